Mass Anchor is flat and boxy. Every other player anywhere in the cube around the caster takes the same 12 damage. Someone standing in a corner about eleven blocks away is hit exactly as hard as someone right next to the caster. Casting from mass level 5 also gives no benefit over level 4, even though it costs the level-5 state.

The attack should reach only players within a real 10-block radius. Damage should fall off smoothly with distance. Casting while at level 5 should hit harder, slow more and look bigger. Everything else stays as it is: the cost, the checks, the messages, the sound and the level-5 regen handling.

Today `execute` gathers targets with `m_6443_(ServerPlayer.class, area, …)`, where `area` is the caster's bounding box grown by `RADIUS` on every side. The filter only excludes the caster and dead players. Every player the box returns gets `m_6469_` with the constant `DAMAGE` and a slowness instance with `SLOWNESS_AMPLIFIER`. The existing comments say this plainly: the area "is a cube, not a sphere", and each target takes "a flat 12 damage".

That creates two problems, and both come from the target loop having no notion of distance. First, the corners of the cube reach farther than the radius suggests. A player offset by 8 blocks on both horizontal axes is about 11.31 blocks away and is still hit for the full 12. Second, a target at the edge and a target touching the caster are treated the same, which makes a radius-based ability feel arbitrary.

The third gap is the mass level itself. `mass` is read before being spent, and only 4 or 5 pass the `REQUIRED_MASS` check. The code already treats level 5 as special, because leaving it lifts the regen-stop effect. But the attack is identical at both levels, so spending from level 5 gains nothing for what it costs.

I keep the AABB query as a cheap first pass and add a spherical check to the predicate: `p.m_20280_(player) <= radiusSqr`. This compares squared distances between the two positions, so no square root is needed per candidate. The sphere is entirely inside the grown box. A target whose position is within 10 blocks of the caster's position lies within 9.7 blocks horizontally and within 10 below or 8.2 above the caster's box edges. Its bounding box therefore intersects `area`, and the first pass never drops anyone the sphere should keep.

I considered replacing the box query with a distance scan over all players in the level. The box query already exists and narrows candidates spatially, so filtering it is smaller and stays in the file's style. I also considered dropping the box comment and simply shrinking `RADIUS` so the corners fall within the intended reach. That would make the sides too short, so a real distance check is the right cut.

For falloff, a new private helper maps distance to a share of the damage. The share is 1 at the caster and `MIN_DAMAGE_FACTOR` (0.4) at `RADIUS`, linear in between, with the ratio clamped to 0..1 so rounding at the boundary cannot push it outside that range. In the loop I take `Math.sqrt(target.m_20280_(player))` once per actual target and multiply the base damage by the share.

Keeping a nonzero floor matters. A player who is clearly inside the ring should still feel the anchor, and the slowness stays at full strength and duration regardless of distance. Only damage scales. The slowness already serves as the area-control part of the ability.

The overcharge is decided from the level held before spending, right after the `REQUIRED_MASS` check and before the `mass - 1` write. The test is `mass >= OVERCHARGE_MASS` with the value 5, and it drives three things:
- the base damage becomes `DAMAGE + OVERCHARGE_DAMAGE_BONUS` (16 instead of 12);
- the slowness amplifier becomes `OVERCHARGE_SLOWNESS_AMPLIFIER` (3 instead of 2);
- the particle burst uses 160 particles instead of 100, with the same spread.

I use `>=` rather than equality so the overcharge cannot silently vanish if the stored level is ever above 5. The existing `mass == 5` regen check is a separate concern and stays untouched. The cost, the packet with `mass - 1`, the sound, and the "Mass Anchor!" action-bar text all stay as they are.

Some worked examples:
- Level 4, target 3 blocks away: today 12 damage with amplifier 2. Afterwards the share is 1 − 0.6 × 0.3 = 0.82, so the damage is about 9.84 with amplifier 2.
- Same target, cast from level 5: 16 × 0.82 ≈ 13.12 with amplifier 3.
- Target exactly 10 blocks away on one axis: about 4.8 damage at level 4 and 6.4 at level 5.
- Target at (8, 0, 8) relative to the caster: hit for 12 today, not hit at all afterwards.
- Target standing on the caster's position: full base damage.

Edge cases. The lambda captures `radiusSqr`, a local assigned once, and `player`, which is never reassigned, so both are effectively final. The distance uses entity positions, meaning feet. A target directly above the caster is measured vertically from foot to foot, which matches how the radius reads. Mobs remain excluded, as before.

Some comments need to be corrected because they would otherwise become false:
- the class header, which mentions the box;
- the `RADIUS` doc, which calls the area a cube;
- the "flat 12 damage" comment in the loop;
- the comment on the predicate, which now also describes the sphere trim.

The sole caller is `AbilityUsePacket`, which calls `execute(player)` with the same signature, so nothing outside changes. The persistent tag and the packet contents are unchanged.

A test should pin down several things:
- the boundary: a player at exactly 10 blocks is hit, and one at 10.01 is not;
- corner exclusion at (8, 0, 8);
- the factor's endpoints: 1.0 at distance 0 and 0.4 at `RADIUS`, clamped beyond it;
- overcharge only at a starting level of 5, with 16 base damage and amplifier 3;
- a cast from level 4 still leaves 3 and uses amplifier 2.

@@ -2,8 +2,9 @@
  * Spends one mass-charge level for an area attack around the player. It reads the same persistent
  * mass level that MassChargeHandler raises and lowers, needs at least level 4, writes back one
  * less and sends the new level to the client. When the level drops from 5, it lifts the regen-stop
- * effect that level 5 gave. Every other living server player within the box is hurt and slowed.
- * Particles and a sound play at the caster's position.
+ * effect that level 5 gave. Every other living server player within a sphere of RADIUS blocks is
+ * hurt and slowed; damage falls off with distance from the caster, and casting from level 5 hits
+ * harder and slows more. Particles and a sound play at the caster's position.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -30,16 +31,28 @@
 public class MassAnchorHandler {
 
     /**
-     * The area is the player's bounding box grown by 10 blocks on every side, so it is a cube, not
-     * a sphere.
+     * Targets are first gathered from the player's bounding box grown by 10 blocks on every side,
+     * then kept only if their position lies within 10 blocks of the caster's, so the area is a
+     * sphere, not the corners of a cube.
      */
     private static final double RADIUS = 10.0;
     private static final float DAMAGE = 12.0F;
+    /**
+     * A target at the edge of the sphere takes this share of the damage; the share grows linearly
+     * to the full amount at the caster's position.
+     */
+    private static final float MIN_DAMAGE_FACTOR = 0.4F;
     /**
      * Slowness lasts 120 ticks (6 s); amplifier 2 is the third level of the effect.
      */
     private static final int SLOWNESS_DURATION = 120;
     private static final int SLOWNESS_AMPLIFIER = 2;
+    /**
+     * Casting from this mass level or above adds bonus damage and one more slowness level.
+     */
+    private static final int OVERCHARGE_MASS = 5;
+    private static final float OVERCHARGE_DAMAGE_BONUS = 4.0F;
+    private static final int OVERCHARGE_SLOWNESS_AMPLIFIER = 3;
     private static final int REQUIRED_MASS = 4;
     /**
      * Must match the key in MassChargeHandler, since both read and write the same stored level.
@@ -61,6 +74,11 @@
             return;
         }
 
+        // The strength is fixed by the level held before it is spent.
+        boolean overcharged = mass >= OVERCHARGE_MASS;
+        float baseDamage = overcharged ? DAMAGE + OVERCHARGE_DAMAGE_BONUS : DAMAGE;
+        int slownessAmplifier = overcharged ? OVERCHARGE_SLOWNESS_AMPLIFIER : SLOWNESS_AMPLIFIER;
+
         // Списываем 1 уровень массы
         player.getPersistentData().m_128405_(MASS_LEVEL_TAG, mass - 1);
         // The client is told the new level before the attack, so the HUD updates even if no one is
@@ -74,27 +92,40 @@
 
         // Зона вокруг игрока
         AABB area = player.m_20191_().m_82400_(RADIUS);
-        // Only other living ServerPlayers are hit; mobs inside the box are ignored.
+        // Only other living ServerPlayers are hit; mobs inside the box are ignored. The box is a
+        // coarse first pass; the distance check trims it to a sphere.
+        double radiusSqr = RADIUS * RADIUS;
         List<ServerPlayer> targets = player.m_9236_().m_6443_(ServerPlayer.class, area,
-                p -> p != player && p.m_6084_());
+                p -> p != player && p.m_6084_() && p.m_20280_(player) <= radiusSqr);
 
         for (ServerPlayer target : targets) {
-            // Each target takes a flat 12 damage from a source built from the caster's damage
-            // sources.
-            target.m_6469_(player.m_269291_().m_269425_(), DAMAGE);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, false, true));
+            // Each target takes damage from a source built from the caster's damage sources,
+            // scaled down the farther it stands from the caster.
+            double distance = Math.sqrt(target.m_20280_(player));
+            float damage = baseDamage * damageFactor(distance);
+            target.m_6469_(player.m_269291_().m_269425_(), damage);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, slownessAmplifier, false, false, true));
         }
 
         // Визуальные и звуковые эффекты
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // 100 particles spread 2.5 blocks horizontally and 0.5 vertically around a point half
-            // a block above the player's feet.
+            // 100 particles (160 when overcharged) spread 2.5 blocks horizontally and 0.5
+            // vertically around a point half a block above the player's feet.
             serverLevel.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
-                    100, 2.5, 0.5, 2.5, 0.1);
+                    overcharged ? 160 : 100, 2.5, 0.5, 2.5, 0.1);
             serverLevel.m_5594_(null, player.m_20183_(), ModSounds.MASS_CHARGE.get(),
                     SoundSource.PLAYERS, 0.8f, 0.7f);
         }
 
         player.m_5661_(Component.m_237113_("§8Mass Anchor!"), true);
     }
+
+    /**
+     * Share of the damage dealt at the given distance: 1 at the caster, MIN_DAMAGE_FACTOR at
+     * RADIUS, linear in between and clamped to that range.
+     */
+    private static float damageFactor(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - MIN_DAMAGE_FACTOR) * t);
+    }
 }
